The class promises that tags starts as an empty list, but a copy that has passed through a Parcel does not keep that promise. If the sender's tags was null, the copy has null tags. If the list held null entries, the copy holds them too. Code that loops over photoInfo.tags and reads each tag then crashes, but only after the object has crossed a component boundary. A photo read back from a Parcel should always have a usable tag list, however the sender filled it. The parcel layout must stay as it is.

The Parcel constructor reads the tag list with in.createTypedArrayList(PhotoTag.CREATOR) and assigns the result straight to tags. It reads in the same order that writeToParcel writes, and that order is correct. The problem is what the read can return. writeTypedList writes -1 for a null list, and createTypedArrayList answers that with null. Inside the list, writeTypedList writes a 0 flag for a null element, and the reader puts a null entry at that index. The comment on the field already admits the first case: the empty default list survives only as long as nobody parcels the object.

Both cases are easy to reach from the program. Callers build a PhotoInfo and assign tags directly from other objects, for example spacePicInfo.img_tags and info.tags, and those can easily be null when a picture has no tags. Elsewhere code loops with photoInfo.tags.size(). Before parcelling, a null list or a null entry fails in the same component that assigned it, which is easy to find. After parcelling, it fails in a different activity, far from the cause.

I want the reading side to guarantee the contract. I considered the write side too. writeToParcel could write an empty list in place of null and skip null entries. That protects only parcels written by this very code path. The reader still trusts whatever the stream holds, and the guarantee would live far from where tags is actually assigned. Normalising on read covers every parcel that reaches the constructor, and it leaves the byte layout untouched. The layout matters because PhotoTag's own parcelling is nested inside it, and I do not want to change what writeTypedList emits. So writeToParcel and its comment stay as they are.

I will add a small private static helper next to CREATOR. It calls createTypedArrayList exactly as the constructor does now. If the result is null, it returns a new empty ArrayList. Otherwise it copies only the non-null entries into a fresh ArrayList. The constructor then assigns this.tags from the helper at the same position in the read sequence. The helper consumes exactly the bytes the old call consumed, so the reads of new_pic_url and is_contain_tag after it still line up.

Two comments need mending. The field comment currently says the constructor may leave tags null; it should say that a parcelled copy always has a non-null list without null entries. The constructor comment should also mention that the tag list is normalised at that point. Its warning about read order stays true.

Here are the two cases with concrete values. Suppose the sender's tags is null. writeTypedList writes -1. Today the copy's tags is null, and tags.size() throws NullPointerException. With the new read, tags is an empty ArrayList and size() returns 0. Now suppose the sender holds a list with one real tag followed by a null. The stream holds a size of 2, then flag 1 with the tag's fields, then flag 0. Today the copy gets a two-element list whose second element is null. With the new read, the copy gets a one-element list holding just the real tag.

One consequence is that dropping null entries shifts the indices of later tags. Nothing in this class depends on tag positions. Since a null entry cannot be used, losing its slot seems better than keeping a trap. An object built in memory keeps whatever its caller assigns. The guarantee covers parcelled copies only, and the field comment will say exactly that and no more.

A test should write a PhotoInfo with tags set to null into a Parcel. It should reset the data position, read the object back through CREATOR, and assert that tags is non-null and empty. It should also check that new_pic_url and is_contain_tag still come back with their original values, to prove the stream stays aligned. A second case should write a list of one PhotoTag followed by a null and assert that exactly one tag comes back. A third case should round-trip an ordinary two-tag list and confirm that it is unchanged.

@@ -20,8 +20,9 @@
 	public String new_pic_url;
 	public String remark;
 	/**
-	 * Starts as an empty list, but the Parcel constructor replaces it with whatever
-	 * createTypedArrayList returns, which is null when a null list was written.
+	 * Starts as an empty list. A copy read back from a Parcel always gets a non-null list with
+	 * no null entries, even when the sender's list was null or held nulls; code that assigns
+	 * this field directly is still responsible for what it assigns.
 	 */
 	public List<PhotoTag> tags = new ArrayList<>();
 	public String house_type;
@@ -59,7 +60,8 @@
 	/**
 	 * The read order follows writeToParcel, not the field declarations: is_liked and is_favorited
 	 * come before share_url, and tags come after addtime. Moving one read without its write shifts
-	 * every later value.
+	 * every later value. The tag list is normalised while reading so it is never null and holds no
+	 * null entries.
 	 */
 	protected PhotoInfo(Parcel in) {
 		this.id = in.readString();
@@ -75,7 +77,7 @@
 		this.is_relevance = in.readInt();
 		this.add_time = in.readString();
 		this.addtime = in.readString();
-		this.tags = in.createTypedArrayList(PhotoTag.CREATOR);
+		this.tags = readTags(in);
         this.new_pic_url = in.readString();
         this.is_contain_tag = in.readInt();
 	}
@@ -116,4 +118,23 @@
 		@Override
 		public PhotoInfo[] newArray(int size) {return new PhotoInfo[size];}
 	};
+
+	/**
+	 * Reads the tag list written by writeTypedList, consuming exactly the same data as
+	 * createTypedArrayList. A null list comes back as an empty list and null entries are
+	 * dropped, so the result can always be iterated and each tag read safely.
+	 */
+	private static List<PhotoTag> readTags(Parcel in) {
+		ArrayList<PhotoTag> read = in.createTypedArrayList(PhotoTag.CREATOR);
+		List<PhotoTag> result = new ArrayList<>();
+		if (read == null) {
+			return result;
+		}
+		for (PhotoTag tag : read) {
+			if (tag != null) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
 }
